On the three-statement endline screen, some server replies produce no reaction at all. The progress bar closes and the user gets no dialog and no next step, both when loading statements and when submitting picks. This happens when an error carries a message the screen doesn't recognise, or when a successful reply carries a message other than the expected one. Every such reply should end in a visible dialog: the specific text or relogin prompt where the message is known, the general try-again text otherwise. Loading and submitting should recognise the same messages, and texts already shown today must stay the same.

The screen talks to the server twice, once to load the statements and once to send the three picks, and both callbacks sort the reply in the same two steps. A successful response is compared with one expected message, "ok" for the load and "answer submited successfully" for the submit. An unsuccessful one has its error body converted into an MBaseLine2, and its message goes into a long switch that picks a dialog. Each step has a way to end without the user seeing anything.

The first silent path is in the successful branch. The comparison is an if with no else, so a reply that succeeds at the HTTP level but says something other than the expected text simply falls out of the try block. The comments beside both comparisons admit as much: the load leaves the screen empty and the adapter null, and the submit does nothing.

The second silent path is the default label in both switches, which only breaks. A message the list doesn't contain is decoded correctly and then dropped. That is worse than a body that fails to decode, because an IOException or RuntimeException at least reaches the catch and raises a dialog. A readable but unfamiliar message should not be treated less helpfully than an unreadable one.

The underlying cause is that the knowledge of what a server message means is written out twice, inline, inside two anonymous callbacks. The two copies already differ: the submit switch knows "should be 3 statement" and the load switch doesn't. With the mapping buried there, the successful branch has no practical way to use it either, short of a third and fourth copy.

The smallest fix would be to put a try-again dialog in each default label and each missing else. I don't want that, because it leaves roughly sixty lines of switch in each callback and every future message needing to be added in two places. It would also give a poor answer when a successful reply carries a message the screen already understands, such as "access denied", since that would show only the general text.

So I move the mapping into one private method, showServerError, that takes the message and always shows something. Both error branches call it with error.getMessage(), and both successful branches call it from a new else with response.body().getMessage(). The callbacks then only decide whether the reply is the expected one, and the method decides what to tell the user when it isn't.

Two messages differ in kind from the rest. "token not found" and "token not matches please re-login" go to sessionExpireRelogin and not to an ordinary dialog, so showServerError handles these itself. Everything else uses showDialog with the same dialog_title, and only the text varies. That makes a second small method natural: getServerErrorText returns the string resource for a message and falls back to msg_tryagain. The fallback reuses a text that already exists, so no new resource is needed.

Take an error reply to the submit with the message "access denied". Today the switch matches it and shows msgAccessDenied under dialog_title. Afterwards showServerError finds no token case, reaches its default, gets R.string.msgAccessDenied back from getServerErrorText and shows the same title and text. Now take an error whose message is "server busy". Today it hits the empty default and nothing appears; afterwards the lookup returns R.string.msg_tryagain and the user sees that dialog.

A successful load reply with the message "token not found" shows the other half. Today equals("ok") is false and the callback ends with nothing on screen. Afterwards the else passes that message on and the relogin flow starts with msgTokenNotFound. I think that is right, since the message means the same thing whatever status it arrives with. The statements still don't load in that case, because the adapter is set only in the "ok" branch, and I leave that alone.

Null needs a little care. A switch on a null string throws NullPointerException, and today that exception is caught in the error branch and becomes a dialog. I keep this by calling showServerError inside the existing try blocks and not guarding against null inside it. In the successful branches a null body or message already throws at the equals call, before the else can be reached, so that path keeps its current outcome too.

Sharing one mapping makes one more difference: the load now recognises "should be 3 statement" as well. The server probably never sends that for a "start" request, as the rule concerns an answer. If it did, today the load would stay silent and afterwards it would show msgShouldBe3Statement, which is the more accurate outcome. I see no reason to parameterise the mapping by call just to keep that gap.

The message strings have to move over character for character, odd casing included, since "json Key Error" has capitals where the others mostly don't and the matching is exact. I also don't want to trim or lower-case the input, because that would widen what counts as known and go beyond the problem. The resource identifiers likewise stay as they are spelled, including msgTokenNotMatechesPleaseRelogin.

Several comments would become false and have to change with the code: the file header, which speaks only of known messages becoming dialogs, and the notes beside both successful comparisons, which say other messages leave the screen empty or do nothing. The notes above the two switches go away with them, and the explanation of the null case belongs beside the shared method. Nothing changes in how the screen is opened: both the navigation drawer and the previous endline screen start it with a plain Intent.

A test should cover both calls with the same set of replies: each known message in an error body gives its existing text, the two token messages start relogin, and an unfamiliar message gives msg_tryagain. It should repeat a known and an unfamiliar message with a successful status, since that branch is the one gaining behaviour. It should also pin that "ok" on load and "answer submited successfully" on submit raise no error dialog, and that a null message in an error body still ends in the catch.

@@ -5,8 +5,8 @@
  * statements with a "start" event. The reply builds an adapter that tracks the user's picks. The
  * Next button sends the three picked ids through the same service. On the success message it
  * stores the returned next id and a source tag, then opens EndlineTest6_2_2_3. Both calls turn
- * known server error messages into dialogs, and the screen can only be left through the toolbar's
- * up arrow.
+ * every server message they don't expect into a dialog through one shared mapping, and the screen
+ * can only be left through the toolbar's up arrow.
  */
 package com.welrevia.levelone.activities.module6;
 
@@ -295,8 +295,9 @@
                     if (response.isSuccessful()) {
                         try {
                             // Only the exact message "ok" fills the list. Any other success
-                            // message leaves the screen empty and the adapter null. A null body or
-                            // message throws, and the catch below shows the try-again dialog.
+                            // message leaves the adapter null and is explained in a dialog. A null
+                            // body or message throws, and the catch below shows the try-again
+                            // dialog.
                             if (response.body().getMessage().equals("ok")) {
                                 mBaseLine2Data = response.body().getData();
                                 mStatementsList = mBaseLine2Data.getStatements();
@@ -308,6 +309,8 @@
                                 // From here on the Next handler can read picks, because the
                                 // adapter field is set.
                                 recyclerview.setAdapter(endlineTestSection2Adapter);
+                            } else {
+                                showServerError(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             /*-------------------Alert Dialog--------------------*/
@@ -323,72 +326,8 @@
 
                         try {
                             error = converter.convert(response.errorBody());
-                            // Each known message has its own dialog text under the common title,
-                            // and the two token messages go to the relogin flow instead. For
-                            // example, an error body with "access denied" shows the access-denied
-                            // text. A null message makes the switch throw NullPointerException,
-                            // which lands in the catch below.
-                            switch (error.getMessage()) {
-                                case "token not found":
-                                    AlertDialogManager.sessionExpireRelogin(EndlineTest6_2_2_2.this,
-                                            getString(R.string.msgTokenNotFound));
-                                    break;
-                                case "required currentsubmoduleid key":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredCurrentsubmoduleidKey));
-                                    break;
-                                case "required event key":
-                                    /*---------------If required event key then alert messaage---------*/
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredEventKey));
-                                    break;
-                                case "invalid event":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgInvalidEvent));
-                                    break;
-                                case "required currentsubmoduleid field":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredCurrentsubmoduleidField));
-                                    break;
-                                case "token not matches please re-login":
-                                    /*---------------If token not matches please re-login then alert messaage---------*/
-                                    AlertDialogManager.sessionExpireRelogin(EndlineTest6_2_2_2.this,
-                                            getString(R.string.msgTokenNotMatechesPleaseRelogin));
-                                    break;
-                                case "required submoduleid key":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredSubmoduleIdKey));
-                                    break;
-                                case "not null submoduleid field":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgNotNullSubmoduleidField));
-                                    break;
-                                case "access denied":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
-                                    break;
-                                case "wrong submodule id":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgWrongSubmoduleId));
-                                    break;
-                                case "complete previous module first":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgCompletePreviousModuleFirst));
-                                    break;
-                                case "invalid uuid":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgInvalidUuid));
-                                    break;
-                                case "json Key Error":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgJsonKeyError));
-                                    break;
-                                // Messages not listed above show nothing, and the screen stays as
-                                // it was.
-                                default:
-
-                                    break;
-                            }
+                            // A null message throws in here and lands in the catch below.
+                            showServerError(error.getMessage());
                         } catch (IOException | RuntimeException ex) {
                             /*---------------Alert Dialog------------------*/
                             AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
@@ -412,6 +351,59 @@
             // exists.
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain),
                     Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /*--------------------Show the dialog for an unexpected server message-----------------*/
+    private void showServerError(String message) {
+        // The two token messages go to the relogin flow; every other message gets a dialog under
+        // the common title. A null message makes the switch throw NullPointerException, so callers
+        // run this inside their try blocks.
+        switch (message) {
+            case "token not found":
+                AlertDialogManager.sessionExpireRelogin(this, getString(R.string.msgTokenNotFound));
+                break;
+            case "token not matches please re-login":
+                AlertDialogManager.sessionExpireRelogin(this,
+                        getString(R.string.msgTokenNotMatechesPleaseRelogin));
+                break;
+            default:
+                AlertDialogManager.showDialog(this, getString(R.string.dialog_title),
+                        getString(getServerErrorText(message)));
+                break;
+        }
+    }
+
+    // Returns the string resource for a server message; unknown messages get the try-again text.
+    private int getServerErrorText(String message) {
+        switch (message) {
+            case "required currentsubmoduleid key":
+                return R.string.msgRequiredCurrentsubmoduleidKey;
+            case "required event key":
+                return R.string.msgRequiredEventKey;
+            case "invalid event":
+                return R.string.msgInvalidEvent;
+            case "required currentsubmoduleid field":
+                return R.string.msgRequiredCurrentsubmoduleidField;
+            case "required submoduleid key":
+                return R.string.msgRequiredSubmoduleIdKey;
+            case "not null submoduleid field":
+                return R.string.msgNotNullSubmoduleidField;
+            case "access denied":
+                return R.string.msgAccessDenied;
+            case "wrong submodule id":
+                return R.string.msgWrongSubmoduleId;
+            case "complete previous module first":
+                return R.string.msgCompletePreviousModuleFirst;
+            case "invalid uuid":
+                return R.string.msgInvalidUuid;
+            case "json Key Error":
+                return R.string.msgJsonKeyError;
+            // The server's form of the three-pick rule the Next handler checks before sending.
+            case "should be 3 statement":
+                return R.string.msgShouldBe3Statement;
+            default:
+                return R.string.msg_tryagain;
         }
     }
 
@@ -442,9 +434,9 @@
                     loadingProgressBar.dismissProgressBar();
                     if (response.isSuccessful()) {
                         try {
-                            // Success requires this exact message text; an "ok" here would fall
-                            // through and do nothing, and a null body ends in the try-again
-                            // dialog.
+                            // Success requires this exact message text; any other message, even
+                            // "ok", is explained in a dialog, and a null body ends in the
+                            // try-again dialog.
                             if (response.body().getMessage().equals("answer submited successfully")) {
                                 mData = response.body().getData();
                                 /*---------------Store Values in shared preferences------------------*/
@@ -481,7 +473,8 @@
                                     }
                                 });
                                 builder.show();
-
+                            } else {
+                                showServerError(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             /*-------------------Alert Dialog--------------------*/
@@ -498,72 +491,8 @@
 
                         try {
                             error = converter.convert(response.errorBody());
-                            // Same mapping as the load call, with one extra case for the
-                            // three-statement rule; unknown messages again show nothing.
-                            switch (error.getMessage()) {
-                                case "token not found":
-                                    AlertDialogManager.sessionExpireRelogin(EndlineTest6_2_2_2.this,
-                                            getString(R.string.msgTokenNotFound));
-                                    break;
-                                case "required currentsubmoduleid key":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredCurrentsubmoduleidKey));
-                                    break;
-                                case "required event key":
-                                    /*---------------If required event key then alert messaage---------*/
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredEventKey));
-                                    break;
-                                case "invalid event":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgInvalidEvent));
-                                    break;
-                                case "required currentsubmoduleid field":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredCurrentsubmoduleidField));
-                                    break;
-                                case "token not matches please re-login":
-                                    /*---------------If token not matches please re-login then alert messaage---------*/
-                                    AlertDialogManager.sessionExpireRelogin(EndlineTest6_2_2_2.this,
-                                            getString(R.string.msgTokenNotMatechesPleaseRelogin));
-                                    break;
-                                case "required submoduleid key":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgRequiredSubmoduleIdKey));
-                                    break;
-                                case "not null submoduleid field":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgNotNullSubmoduleidField));
-                                    break;
-                                case "access denied":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
-                                    break;
-                                case "wrong submodule id":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgWrongSubmoduleId));
-                                    break;
-                                case "complete previous module first":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgCompletePreviousModuleFirst));
-                                    break;
-                                case "invalid uuid":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgInvalidUuid));
-                                    break;
-                                case "json Key Error":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgJsonKeyError));
-                                    break;
-                                // Only the submit call reports this; it is the server's form of
-                                // the three-pick rule the Next handler checks before sending.
-                                case "should be 3 statement":
-                                    AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
-                                            getString(R.string.dialog_title), getString(R.string.msgShouldBe3Statement));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Same mapping as the load call, with the same null handling.
+                            showServerError(error.getMessage());
                         } catch (IOException | RuntimeException ex) {
                             /*---------------Alert Dialog------------------*/
                             AlertDialogManager.showDialog(EndlineTest6_2_2_2.this,
